In the quote row drawn by QuoteItemView3, a long product name or sub-name is painted at full length whatever else is on the row. It runs through the trend arrow and can reach the price, and the delivery badge is pushed along with it, so the figures become hard to read. Names should stop a small gap short of the arrow or the price, whichever comes first, and end in an ellipsis when shortened. On the sub-name line the second part should give way before the bold part, and the badge should keep its room. Rows whose names already fit must look as they do now.

The names block draws three strings from the left edge: the bold part of the sub-name, a smaller second part after a 5dp gap, and the product name underneath. Each goes to canvas.drawText exactly as it was set. Their bounds are measured, but the heights only serve the vertical centring and the widths only position the next item on the line. Nothing compares a width with the space that is really there.

On the other side of the row, drawAvgPrice puts the arrow at left - arrowImage.getWidth() - 5, where left is three eighths of the view width, and aligns the price to the right edge with a 5px margin. The two halves know nothing of each other, and that is the cause of the collision: the names cannot stop in time because the position they should stop at is worked out only inside the price code.

Take a view 1080px wide with an arrow 30px wide. The anchor is 405, so the arrow covers x 370 to 400. A product name 420px long is drawn from 0 to 420 today, straight through the arrow. With a gap of 4dp, which I take as 12px here, the names have to end by 358, so this one is shortened with an ellipsis to fit in 358px. A name 200px long passes the width check and is drawn as the same string at the same place.

I could simply clip the canvas at the arrow. That is less code, but it slices a glyph in half and gives no hint that text is missing, which is poor for an instrument name. Shrinking the text size until it fits would make neighbouring rows look uneven. An ellipsis is what people expect from a list, and the platform already provides it in TextUtils.ellipsize, so I use that.

The limit should depend on what is really painted. When arrowImage is null no arrow is drawn, and a name running past the anchor harms nothing until it meets the price. With a price 200px wide the text starts at 875, so the names may go on to 863. Always cutting at the arrow's place would shorten names that are perfectly readable today, so I take the arrow into account only when there is one.

The price can also be the nearer obstacle. In a view 400px wide with a price 300px wide, the price starts at 95, while the same arrow would start at 150 - 30 - 5, which is 115. Taking the smaller of the two positions covers this without a special case. Both positions come from small helpers that drawAvgPrice uses as well, so the limit cannot drift away from what is drawn if someone later alters a margin or the price's text size.

One detail of the paint needs care. It is shared, and drawAvgPrice turns fake bold on after measuring the price and leaves it on. On the next frame the names code would therefore measure the price in bold unless it resets the flag first. I reset it in the helper that finds the limit. The names block still finishes with fake bold off, so the price itself is measured as it is now and stays where it is.

The sub-name line has up to three items competing for room. The bold part identifies the instrument, so it should be the last to lose characters. I measure it first against the whole line, less the badge's room if a badge is due, and then offer the second part what remains. For instance, with a limit of 358, a bold part of 300px and a 5dp gap of 15px, the second part is offered 43px. If it needs 90px it is drawn up to 405 today, across the arrow; afterwards it is shortened, or drops out if not even one character and the dots fit.

The badge has to be known before the texts are cut, so its three conditions move ahead of the measuring. They stay the same three and are evaluated in the same order, so when the badge appears does not change. I considered leaving the badge out when the line is crowded, but it carries information that nothing else on the row gives, whereas a shortened name is still recognisable.

With numbers: a label 48px wide and 6dp of padding taken as 18px make a badge of 66px, and the three 5dp gaps in front add 45, so 111px is reserved. With a bold part of 180 and a second part of 100, the badge spans 325 to 391 today and covers part of the arrow. Under the new rule the second part gets 358 - 180 - 111, or 67px, and the badge ends at 358 at the latest. With a bold part of 120 the second part may take 127, so its 100px are untouched and the badge stays at 265 to 331.

Very narrow views need a defined result too. The room for a string can come out as zero or negative once the price, the gaps and the badge are subtracted. In that case the string becomes empty, which both getTextBounds and drawText accept. The badge itself is never shortened, so in an extremely narrow view it could still touch the arrow; I accept that.

TextUtils.ellipsize wants a TextPaint, while the paint field is a plain Paint that is not private. WarpNewQuoteItemView3 extends this class and overrides drawNames, and it probably uses that field, so I leave its type alone and copy it into a TextPaint only when a string really has to be cut. The signature of drawNames stays for the same reason, with the width read from the view. That subclass draws its own names, so it does not gain the shortening here.

Each text style is now needed once for fitting and measuring and once for drawing, and the two have to agree or the cut is computed for the wrong size. A single helper that sets size, colour and boldness together makes a mismatch harder to write and removes the repeated groups of three calls. The heights used for the centring come from the shortened strings, since those are what appears; for names that fit, they are the same strings as before.

A test should draw onto a recording canvas and check that short names reach drawText unchanged at the same coordinates, with and without an arrow. It should then check that a long product name ends in an ellipsis and stays left of the arrow, that without an arrow it may run on towards the price, that the second part shrinks while the bold part is intact, and that the badge's right edge respects the limit. Drawing the same view twice is worth pinning as well, because that is where leftover bold would show. One visible effect remains at the margin: a name ending within 4dp of the arrow or the price is shortened too, which is the price of keeping a clear gap.

@@ -3,7 +3,8 @@
  * average price right-aligned to the view's edge, with a trend arrow chosen by setRaiseOrDown. The
  * drawing runs in draw after super.draw, so it lies over everything the base View paints. No
  * setter redraws, so callers call refresh afterwards. setRatePrice and setRatePriceColor accept
- * values without storing them, since this row draws no rate price.
+ * values without storing them, since this row draws no rate price. Names that would reach the
+ * arrow or the price are cut with an ellipsis.
  */
 package gw.com.android.ui.quote2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -93,7 +96,7 @@
         // left is 3 * width / 8, truncated in int arithmetic, so it is 405 at width 1080. It
         // anchors the arrow, and the box gives the vertical centre for both the text and the
         // arrow.
-        float left = (float) ((3 * width / 8) * 1.0);
+        float left = getArrowAnchor(width);
         float top = DensityUtil.dp2px(this.getContext(), 16);
         float bottom = DensityUtil.dp2px(this.getContext(), 16);
         float priceWith = DensityUtil.dp2px(this.getContext(), 80);
@@ -102,15 +105,10 @@
         paint.setStyle(Paint.Style.FILL );
         paint.setAntiAlias(true);
 
-        paint.setTextSize(DensityUtil.sp2px(this.getContext(), 17));
-        paint.setStyle(Paint.Style.FILL );
         paint.setColor(Color.parseColor("#142D58"));
         String str = avgPrice;
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        // The price is right-aligned with a 5px margin; text 200px wide in a 1080px view starts at
-        // x 875.
-        float stringXPos = width -bounds.width() - 5;
+        Rect bounds = measurePrice();
+        float stringXPos = getPriceLeft(width, bounds);
         float stringYPos = top + (box.height() - bounds.height())/2.0f + bounds.height();
         paint.setFakeBoldText(true);
         canvas.drawText(str, stringXPos, stringYPos, paint);
@@ -119,7 +117,7 @@
             // The arrow is centred vertically in the box and ends 5px left of left; at width 1080
             // a 30px-wide arrow spans x 370 to 400.
             float y = top + (box.height() - arrowImage.getHeight())/2.0f;
-            canvas.drawBitmap(arrowImage,  left - arrowImage.getWidth() - 5, y, null);
+            canvas.drawBitmap(arrowImage, getArrowLeft(width), y, null);
         }
     }
 
@@ -135,11 +133,29 @@
 
         float subNameSpace2 = DensityUtil.dp2px(this.getContext(), 7);
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 12));
-        this.paint.setColor(Color.parseColor("#747E8F"));
-        this.paint.setFakeBoldText(false);
+        // Each string is cut to the room it has before its bounds are taken, so the layout below
+        // works with what is really drawn.
+        float maxWidth = getNameRight(this.getWidth()) - left;
+
+        applyTextStyle(12, "#A6AEBD", false);
+        String name = fitText(productName, maxWidth);
         Rect name1 = new Rect();
-        this.paint.getTextBounds(productName, 0, productName.length(), name1);
+        this.paint.getTextBounds(name, 0, name.length(), name1);
+
+        // The flag, ChineseKycChecker.isChineseKyc and the ConfigUtil setting must all be true for
+        // the badge to appear. Its room is reserved before the sub-name is cut.
+        boolean showBadge = supported && ChineseKycChecker.isChineseKyc()
+                && ConfigUtil.instance().isShowBTCCGlobal();
+        String jgString = "";
+        Rect jgRect = new Rect();
+        float cerHeight = DensityUtil.dp2px(this.getContext(), 6);
+        float badgeRoom = 0;
+        if (showBadge) {
+            applyTextStyle(9, "#F36187", false);
+            jgString = AppMain.getAppString(R.string.delivery);
+            this.paint.getTextBounds(jgString, 0, jgString.length(), jgRect);
+            badgeRoom = 3 * subNameSpace + jgRect.width() + cerHeight;
+        }
 
 
         String subName0 = "";
@@ -154,15 +170,15 @@
             subName0 = strs[0];
         }
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 16));
-        this.paint.setColor(Color.parseColor("#142D58"));
-        this.paint.setFakeBoldText(true);
+        applyTextStyle(16, "#142D58", true);
+        subName0 = fitText(subName0, maxWidth - badgeRoom);
         Rect subName0Rect = new Rect();
         this.paint.getTextBounds(subName0, 0, subName0.length(), subName0Rect);
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 11));
-        this.paint.setColor(Color.parseColor("#A6AEBD"));
-        this.paint.setFakeBoldText(false);
+        // The second part gives way first: it gets only what the bold part and the badge, or the
+        // plain gap when there is no badge, leave over.
+        applyTextStyle(11, "#A6AEBD", false);
+        subName1 = fitText(subName1, maxWidth - subName0Rect.width() - Math.max(badgeRoom, subNameSpace));
         Rect subName1Rect = new Rect();
         this.paint.getTextBounds(subName1, 0, subName1.length(), subName1Rect);
 
@@ -171,60 +187,97 @@
         int s = (height - name1.height() - subName0Rect.height()) >> 1;
         s += subName0Rect.height();
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 16));
-        this.paint.setColor(Color.parseColor("#142D58"));
-        this.paint.setFakeBoldText(true);
+        applyTextStyle(16, "#142D58", true);
         canvas.drawText(subName0, left, s, this.paint);
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 11));
-        this.paint.setColor(Color.parseColor("#A6AEBD"));
-        this.paint.setFakeBoldText(false);
+        applyTextStyle(11, "#A6AEBD", false);
         canvas.drawText(subName1, left + subName0Rect.width() + subNameSpace, s, this.paint);
 
-        this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 12));
-        this.paint.setColor(Color.parseColor("#A6AEBD"));
-        this.paint.setFakeBoldText(false);
-        canvas.drawText(productName, left, s + name1.height() + subNameSpace2, this.paint);
-
-        {
-            // Each return leaves drawNames only; the flag, ChineseKycChecker.isChineseKyc and the
-            // ConfigUtil setting must all be true for the badge to appear.
-            if (!supported) {
-                return;
-            }
-            if (!ChineseKycChecker.isChineseKyc()) {
-                return;
-            }
-            if (!ConfigUtil.instance().isShowBTCCGlobal()){
-                return;
-            }
-
-            this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 9));
-            this.paint.setColor(Color.parseColor("#ffffff"));
-            this.paint.setFakeBoldText(false);
-            String jgString = AppMain.getAppString(R.string.delivery);
-            Rect jgRect = new Rect();
-            this.paint.getTextBounds(jgString, 0, jgString.length(), jgRect);
-
+        applyTextStyle(12, "#A6AEBD", false);
+        canvas.drawText(name, left, s + name1.height() + subNameSpace2, this.paint);
+
+        if (showBadge) {
             this.paint.setStyle(Paint.Style.FILL );
             paint.setColor(Color.parseColor("#FFEDF2"));
             paint.setAntiAlias(true);
 
             // s is reset to the top of the centred block so the badge's top edge aligns with it.
             s = (height - name1.height() - subName0Rect.height()) >> 1;
-            float cerHeight = DensityUtil.dp2px(this.getContext(), 6);
             float space = DensityUtil.dp2px(this.getContext(), 3);
             // The badge starts after both sub-name widths plus three 5dp gaps and is 6dp wider and
             // taller than its label text.
-            RectF box = new RectF(left + subName0Rect.width() + subName1Rect.width() + 3* subNameSpace, s, left + subName0Rect.width() + subName1Rect.width() + jgRect.width() + cerHeight + 3* subNameSpace, s + jgRect.height()+ cerHeight);
+            float badgeLeft = left + subName0Rect.width() + subName1Rect.width() + 3 * subNameSpace;
+            RectF box = new RectF(badgeLeft, s, badgeLeft + jgRect.width() + cerHeight, s + jgRect.height() + cerHeight);
             canvas.drawRoundRect(box, 5, 5, paint);
 
-            this.paint.setTextSize(DensityUtil.sp2px(this.getContext(), 9));
-            this.paint.setColor(Color.parseColor("#F36187"));
-            this.paint.setFakeBoldText(false);
-            canvas.drawText(jgString, left + subName0Rect.width() + subName1Rect.width() + 3* subNameSpace + space, s + jgRect.height() - 4 + space, this.paint);
-        }
-
+            applyTextStyle(9, "#F36187", false);
+            canvas.drawText(jgString, badgeLeft + space, s + jgRect.height() - 4 + space, this.paint);
+        }
+
+    }
+
+    private float getArrowAnchor(int width) {
+        return 3 * width / 8;
+    }
+
+    /**
+     * Call this only while arrowImage is set.
+     */
+    private float getArrowLeft(int width) {
+        return getArrowAnchor(width) - arrowImage.getWidth() - 5;
+    }
+
+    /**
+     * Leaves the paint at the price's text size.
+     */
+    private Rect measurePrice() {
+        paint.setTextSize(DensityUtil.sp2px(this.getContext(), 17));
+        Rect bounds = new Rect();
+        paint.getTextBounds(avgPrice, 0, avgPrice.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * The price is right-aligned with a 5px margin; text 200px wide in a 1080px view starts at
+     * x 875.
+     */
+    private float getPriceLeft(int width, Rect bounds) {
+        return width - bounds.width() - 5;
+    }
+
+    /**
+     * The x where the names must end: 4dp short of the arrow or the price, whichever starts
+     * further left. Without an arrow only the price counts.
+     */
+    private float getNameRight(int width) {
+        // drawAvgPrice leaves fake bold on from the previous frame, but the price is measured
+        // without it.
+        paint.setFakeBoldText(false);
+        float right = getPriceLeft(width, measurePrice());
+        if (arrowImage != null) {
+            right = Math.min(right, getArrowLeft(width));
+        }
+        return right - DensityUtil.dp2px(this.getContext(), 4);
+    }
+
+    private void applyTextStyle(int sp, String color, boolean bold) {
+        paint.setTextSize(DensityUtil.sp2px(this.getContext(), sp));
+        paint.setColor(Color.parseColor(color));
+        paint.setFakeBoldText(bold);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth in the paint's current style, and otherwise a
+     * copy shortened with an ellipsis, which is empty when there is no room at all.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void initPaint() {
